The recommended ranking card behaves the same whether or not it has somewhere to go. When a card arrives without a more-link URL, it still shows press feedback. Tapping it still logs a click event and hands an empty target to the URL dispatcher. When a card arrives with no products, it still shows an empty horizontal list strip. The card should not act clickable when there is no link, and it should collapse the product list when there is nothing to show. Because holders are reused, a card that has a link or products must still show and behave normally.

Today `onBind` fills the name and buy count, attaches a fresh `BookBangRecommendItemAdapter`, and hands it `bangRecommendData.productList`. It then calls `bindClickTracking`. That method builds the tracking string from `typeName`, logs event 6403 with `moreLinkUrl`, installs the touch listener on the product list, and always installs a click listener on `rootLayout` that goes to `openLink`. `openLink` logs event 8722 and calls `UrlDispatcher.getInstance().resolveAction(this.context, this.model.moreLinkUrl)` with the string as parameters and track parameters. None of these steps asks whether `moreLinkUrl` holds anything or whether the product list has any entries.

The cost shows in two concrete cases. Take a card with `typeName` "Novel" and an empty `moreLinkUrl`. The string is "floor=recommend#name=Novel" and the bind-time event is logged with an empty URL, which is fine. The root layout is still clickable, though. A tap logs 8722 as if a real click had happened and asks the dispatcher to resolve an empty action. At best that does nothing. At worst the dispatcher probably treats it as an unknown link. A null `moreLinkUrl` goes down the same path with null. The second case is a card whose product list is empty or null. The list keeps its place in the layout and shows as a blank strip under the title.

For the click side I want the card to be clickable only when there is a link. The obvious fix would be to leave the listener in place and return early inside `openLink`. That alone keeps the press feedback on a card that does nothing, which is the part a user actually notices. So `bindClickTracking` branches instead. With a link, it installs the same lambda as today. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` turns the view clickable even when it is given null, so clearing the listener alone would leave the ripple behind.

Recycling is the reason both branches must set state explicitly. A holder that last showed a linked card carries a live listener. If the next card has no link and the code simply skips installing one, the old lambda stays. That lambda reads `this.model` at click time, so it would dispatch the new model's empty URL using the old card's string. Clearing it in the else branch closes that. In the other direction, a holder that was made non-clickable and then gets a linked card becomes clickable again, because `setOnClickListener` with a real listener restores clickability.

I put the test into a small private method, `hasMoreLink`, that checks `this.model != null && !TextUtils.isEmpty(this.model.moreLinkUrl)`. `bindClickTracking` and `openLink` both need the same answer, and one definition keeps them from drifting apart. `moreLinkUrl` is probably a String, since it goes straight into `resolveAction` and the logger's URL slot, so `TextUtils.isEmpty` covers both null and "". That means adding the `android.text.TextUtils` import. The model null check is cheap insurance, because `openLink` reads the field at click time rather than at bind time.

`openLink` also gets the guard. With the branch in `bindClickTracking`, the root listener is only installed when a link exists, so for that path the guard is defensive. It keeps the method from ever logging 8722 or dispatching without a target, whichever way it is reached. It must still call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning, matching the other two exits of the method.

I deliberately leave the bind-time 6403 event as it is. It is logged with the same string and the same `moreLinkUrl`, empty or not. It records that the card was bound, not that it can be opened, and changing what reaches the logging backend is outside this task. The tracking string format also stays as it is.

The touch listener on the product list is untouched as well. `BookBangTouchListener` receives the holder and the string. It probably reacts to taps in the list by acting on the card, and it could read the package-private `model` directly. Whether its own path honours a missing link still has to be checked in that class. This change covers the card's own click, which is what the task asks for.

For the product list I considered checking `bangRecommendData.productList` for null or emptiness before attaching the adapter. I do not want to assume its type here, though. The adapter is attached with `setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` after `setItems` is the adapter's own answer to how many rows it will draw. The visibility then follows `getItemCount() > 0`. It is set to VISIBLE or GONE on every bind, because a recycled holder may have been collapsed by the previous card. `setItems` still runs exactly as today, including with a null list, so nothing about adapter creation order changes.

Two comments need care once this lands. The field comment on `model` says bindClickTracking and openLink read it. `hasMoreLink` now reads it too, so it should name all three. The file's opening description says a click goes through `openLink`. It should also say that a card without a more-link is not clickable and that a card without products hides its list. The comment about the lambda capturing `str` stays true inside the linked branch.

Worked through the new lines: "Novel" with `moreLinkUrl` "" still logs 6403 with "floor=recommend#name=Novel" and an empty URL. After that, `rootLayout` has no listener and is not clickable, so no 8722 and no dispatch. "Novel" with a non-empty link behaves exactly as today: same string, same 6403, and a tap logs 8722 and dispatches that link with the string twice. A card whose adapter reports zero items gets a GONE product list. One with three items is VISIBLE.

A test should bind a linked card, then an unlinked one, on the same holder. It should assert that `rootLayout.isClickable()` goes from true to false and that `performClick()` returns false and dispatches nothing. Binding the linked card again should make it clickable again. It should bind an empty product list after a full one and check the list's visibility flips to GONE and back. It should also pin that 6403 is still logged for the unlinked card with the unchanged string.

@@ -4,11 +4,14 @@
  * tracking string from the type name and logs an event with the card's more-link URL. It then
  * wires both the product list's touch listener and the card's click listener to that string. A
  * click goes through openLink, which logs a second event and dispatches the more-link URL with the
- * string as parameters.
+ * string as parameters. A card without a more-link URL is left unclickable, so it shows no press
+ * feedback and dispatches nothing, and a card whose adapter ends up with no products hides its
+ * product list.
  */
 package com.dangdang.buy2.viewholder.bookbang;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +34,8 @@
 public class RecommendBangVH extends DDCommonVH {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Package-private and set on each bind. bindClickTracking and openLink read it, so both need a
-     * bind to have happened first.
+     * Package-private and set on each bind. bindClickTracking, openLink and hasMoreLink read it, so
+     * all three need a bind to have happened first.
      */
     BangRecommendData model;
     private BookBangRecommendItemAdapter itemAdapter;
@@ -54,6 +57,10 @@
             this.itemAdapter = new BookBangRecommendItemAdapter(this.context);
             this.productList.setAdapter(this.itemAdapter);
             this.itemAdapter.setItems(bangRecommendData.productList);
+            // A card without products collapses its list instead of leaving an empty strip. The
+            // visibility is set both ways because the holder is reused across cards, and a
+            // previous card may have collapsed it.
+            this.productList.setVisibility(this.itemAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             // Must come after model is assigned above, since it reads typeName and moreLinkUrl
             // from it.
             bindClickTracking();
@@ -82,15 +89,37 @@
             // BookBangTouchListener gets this holder and the same string, so touches on the
             // product list and clicks on the card carry the same tracking value.
             this.productList.setOnTouchListener(new BookBangTouchListener(this, str));
-            // The lambda captures str from this bind, so a recycled holder always opens with the
-            // string of the card it currently shows.
-            this.rootLayout.setOnClickListener(view -> openLink(str, view));
+            if (hasMoreLink()) {
+                // The lambda captures str from this bind, so a recycled holder always opens with the
+                // string of the card it currently shows. Installing a listener also makes the view
+                // clickable again if a previous card had turned that off.
+                this.rootLayout.setOnClickListener(view -> openLink(str, view));
+            } else {
+                // No link to open. The listener from a previously bound card is cleared, and since
+                // setOnClickListener(null) still marks the view clickable, clickability is turned
+                // off afterwards so the card shows no press feedback.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * True when the bound card has a non-empty more-link URL. A null or empty URL, or no bind yet,
+     * gives false.
+     */
+    private boolean hasMoreLink() {
+        return this.model != null && !TextUtils.isEmpty(this.model.moreLinkUrl);
     }
 
     @SensorsDataInstrumented
     private void openLink(String str, View view) {
         if (PatchProxy.proxy(new Object[]{str, view}, this, changeQuickRedirect, false, 24413, new Class[]{String.class, View.class}, Void.TYPE).isSupported) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        if (!hasMoreLink()) {
+            // Nothing to open: no click event is logged and nothing is dispatched.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
